The filter method of DecimalAmountInputFilter is harder to follow than its rules are. While scanning the existing text it tracks whether a decimal separator has been seen in several variables that always agree, tests the same separator twice in nested branches, and wraps simple conditions and results in extra blocks. Simplify this logic so that each rule is stated once and can be checked at a glance. Accepted and rejected input, the replacement of a typed dot and the values left in hasDecimal, beforeDecimal and fractionDigits must all stay exactly as they are.

The awkward part of this filter is the scan over dest. When it meets the decimal separator, it sets hasDecimal to true, sets beforeDecimal to false and, for the first separator only, stores the position in decimalIndex. These are three records of one fact. After any scan, hasDecimal is true exactly when decimalIndex is no longer -1, and beforeDecimal is the opposite. A reader has to verify that by hand, and a later change that updates only one of the three would break the fraction limit or the check for a second separator.

The branching adds to this. The outer condition accepts either the decimal or the grouping separator, and an inner condition then asks again whether it is the decimal one, with only a comment to explain what happens to grouping separators. There are really two rules: the first decimal separator marks a position, and any later character that is neither separator counts as a fraction digit. I want the loop to state just those two rules.

I let decimalIndex drive the loop, because it is the only one of the three that carries more information than a yes or no, and the final check needs the position anyway. Once the loop ends, hasDecimal follows from decimalIndex >= 0 and beforeDecimal from hasDecimal. I considered dropping beforeDecimal altogether, since the loop no longer reads it. However, it is not a local of this block, so it is probably a property that other code can read, and a pure simplification should not take it away. Assigning it once after the loop keeps its value available at almost no cost.

The dot replacement has a smaller version of the same problem. It stores the first character in dotKey, checks it for null and then compares it with '.'. In Kotlin, comparing a nullable Char with '.' is already false for null, so a single condition on replaceDotWithSeparator and currentText.firstOrNull() says the same thing. An empty source, as in a deletion, still skips the replacement. A longer source that starts with a dot is still replaced as a whole by the separator, which I leave alone because changing it would alter what is accepted.

The final when has three branches, each with a block around a single value. I write them as plain results and place each comment above the condition it explains. The order of the branches stays, and so does the note that returning "" still removes the replaced range, because that is easy to forget when reading a rejection.

Take "12.34" with '.' as the decimal separator, and "5" typed at position 5. Today the scan ends with hasDecimal true, beforeDecimal false, fractionDigits 2 and decimalIndex 2. Since 2 lies in 0 until 5, the result is "". The simplified loop stores 2 at the dot, counts the 3 and the 4, derives the same two flags and also returns "". If the "5" is typed at position 1 instead, decimalIndex 2 is outside 0 until 1, so the digit passes this check both before and after.

Two edge cases deserve care. In a text such as "1.2.3", the second separator must not move decimalIndex or count as a digit. Both forms give decimalIndex 1 and fractionDigits 2. If the selection covers the only separator, the loop skips that position, so decimalIndex stays -1, hasDecimal is false and a new separator is accepted. When dest is null, the scan does not run at all, and the flags keep the values they had at that point, as they do now.

The existing tests build this filter with US and German symbols, so the main paths are probably already exercised, though I still have to check how far they go. Worth pinning down are a second separator with either symbol set, a digit typed before and after a full fraction, a replaced range that contains the separator, and the values of hasDecimal, beforeDecimal and fractionDigits after a call. Those last assertions matter most here, since the two flags are now derived after the loop instead of being set inside it.

@@ -31,12 +31,9 @@
         decimalSeparator = format.decimalFormatSymbols?.decimalSeparator ?: ','
         currentText = source ?: ""
         if (currentText.firstOrNull() != decimalSeparator || dest?.length != 0) {
-            if (replaceDotWithSeparator) {
-                // Replace a typed "." with the decimal separator of the format.
-                val dotKey: Char? = currentText.firstOrNull()
-                if (dotKey != null && dotKey == '.') {
-                    currentText = decimalSeparator.toString()
-                }
+            // Replace a typed "." with the decimal separator of the format.
+            if (replaceDotWithSeparator && currentText.firstOrNull() == '.') {
+                currentText = decimalSeparator.toString()
             }
             var decimalIndex = -1
             dest?.let {
@@ -45,19 +42,14 @@
                 // gives hasDecimal true and fractionDigits 1.
                 for (i in 0 until it.length) {
                     if (i in dstart until dend) continue
-                    if (it[i] == decimalSeparator || it[i] == groupingSeparator) {
-                        if (it[i] == decimalSeparator) {
-                            hasDecimal = true
-                            beforeDecimal = false
-                            if (decimalIndex < 0) decimalIndex = i
-                        }
-                        // Grouping separators are not counted.
-                    } else {
-                        if (!beforeDecimal) {
-                            fractionDigits++
-                        }
+                    if (it[i] == decimalSeparator) {
+                        if (decimalIndex < 0) decimalIndex = i
+                    } else if (decimalIndex >= 0 && it[i] != groupingSeparator) {
+                        fractionDigits++
                     }
                 }
+                hasDecimal = decimalIndex >= 0
+                beforeDecimal = !hasDecimal
             }
             // check max value.
             maxValue?.let { maxValue ->
@@ -75,21 +67,14 @@
             }
             // return the resulting string.
             return when {
-                currentText.firstOrNull() == decimalSeparator && hasDecimal -> {
-                    // If the current char is a decimal separator and we already have a decimal point in our input string,
-                    // dont add an extra decimal point.
-                    ""
-                }
+                // If the current char is a decimal separator and we already have a decimal point in our input string,
+                // dont add an extra decimal point.
+                currentText.firstOrNull() == decimalSeparator && hasDecimal -> ""
+                // if you already have 2 digits after the decimal point, input characters after it are not accepted.
                 // Returning "" inserts nothing, but the replaced range of dest is still removed,
                 // so deletions go through even when this rejects.
-                fractionDigits >= MAX_DECIMAL_DIGITS && decimalIndex in 0 until dstart -> {
-                    // if you already have 2 digits after the decimal point, input characters after it are not accepted
-                    ""
-                }
-                else -> {
-                    // non-null char sequence
-                    currentText
-                }
+                fractionDigits >= MAX_DECIMAL_DIGITS && decimalIndex in 0 until dstart -> ""
+                else -> currentText
             }
         } else {
             // A decimal separator typed into an empty field is accepted as it is.
